When any of the launch permissions is denied, this screen just stays open and does nothing, with no explanation and no way to try again. The user should be told that the permissions are needed and be able to either request them again or leave.

Today `getPermission` subscribes to `rxPermissions.request(permissionsGroup)` and acts only in the `granted` branch, where it calls `initCameraParameter()`. RxPermissions emits a single Boolean that is true only when every permission in the group is granted. If even one is refused, the consumer does nothing. The comment in `onCreate` says as much: nothing further happens and the activity stays on screen. For a launch screen whose only job is to get through to `Atom2Activity`, that is a dead end. The only way out is the back button, and the user is never told why nothing is happening.

I want the denial path to show a non-cancelable `AlertDialog` with two choices. "Retry" calls `getPermission()` again, so the system prompt reappears for whatever is still missing. "Exit" calls `finish()`. This activity is started from `BrilevexActivity`, so finishing it returns the user to that screen, which is a sensible fallback. I considered just showing a toast and finishing, but that gives no second chance to someone who tapped "deny" by mistake. Re-requesting on its own without asking would loop the system prompt against the user's will.

Take the edge case where a permission has been denied permanently with "don't ask again". RxPermissions then probably emits false right away without showing a prompt, so Retry brings the same dialog straight back. The user can still leave through Exit, so there is no trap. The subscription callback most likely runs on the main thread, because it is driven by the permission result callback, so building the dialog there is safe. The dialog needs the appcompat `AlertDialog` and `DialogInterface` imports. The `onCreate` comment has to change, because it would otherwise be false. A test should pin down three things: a false emission shows the dialog, Retry issues a fresh request, and Exit finishes the activity.

For example, if every permission is granted, the behaviour is unchanged: `initCameraParameter()` runs as before. If CAMERA is refused, the present code leaves a blank screen. With the new code, the dialog appears, and a successful retry continues into `initCameraParameter()`.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brilevex.atom2.activity.Atom2Activity;
@@ -73,7 +75,8 @@
         BrilevexApp.setAppContext(getApplicationContext());
         BrilevexApp.setCurrentActivity(this);
         glSurfaceView = findViewById(R.id.surface_view);
-        // If any permission is denied, nothing further happens and this activity stays on screen.
+        // If any permission is denied, a dialog offers to request them again or to leave this
+        // activity.
         getPermission();
     }
 
@@ -110,9 +113,30 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             initCameraParameter();
+                        } else {
+                            showPermissionDeniedDialog();
                         }
                     }
                 });
+    }
+
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("All requested permissions are required to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPermission();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Atom2InitMainActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private void init() {
